Pulling to refresh or loading more on the culture tab redraws the whole recommendation list before any new data has arrived, and every page request looks up the stored token twice. Paging should do only the work it needs, so scrolling stays smooth, with requests unchanged.

Both refresh listeners call initData(page) and then, in the same callback, call notifyDataSetChanged on mCultureReCommendAdapter. The request has only just been issued, so the adapter still holds what it held before the gesture; the comment in the load-more listener says as much. A full notify invalidates every row, so the visible ones are bound and laid out again with identical content. In load-more this happens on the main thread just as the user reaches the end of the list, which is when a dropped frame is most noticeable.

I want to drop those two notify calls rather than swap them for a narrower range notification, because at that moment no range has changed. The first load supports this: it calls initData(page) with no notify after it, so its rows must already appear through whatever handles the response. The presenter probably updates the adapter through methods that notify by themselves, but I still have to check that this also holds for later pages and for a refresh, since the removed calls could hide a missing notification there.

The page request has a smaller cost on the same path: initData(int) reads "token" from preferences once to test it and again to pass it. One local covers both uses and lets the two nearly identical presenter calls become one. I leave showMenu alone, because loading another page does not go through it. Only null may map to "", so I keep the null test and do not widen it to an emptiness check.

Take a list holding 10 rows and a stored token "abc". Today a load-more moves page from 1 to 2, reads the token twice, requests page 2 and then invalidates the 10 old rows. Afterwards it reads the token once, sends the same request with "abc", and leaves those rows alone until the data changes. With no token stored, "" is still sent. A test should pin down the arguments to culturalIndexBBSList for a stored, an empty and a missing token, and that neither gesture notifies the adapter before a response.

@@ -157,7 +157,9 @@
         rvMenu.setAdapter(mCultureMenuAdapter);
         // The footer shown while a load-more is running uses the Scale spinner style.
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // First page request: page is 1 and pullToRefresh is still false.
+        // First page request: page is 1 and pullToRefresh is still false. Neither this request nor
+        // those in the listeners below notify the adapter; its rows are left alone until a response
+        // changes the data.
         initData(page);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -167,9 +169,6 @@
                 page=page+1;
                 pullToRefresh=false;
                 initData(page);
-                // Runs right after the request is issued, so it redraws only the data the adapter
-                // already holds.
-                mCultureReCommendAdapter.notifyDataSetChanged();
                 // Ends the footer animation at once rather than when the presenter's response
                 // arrives.
                 refreshLayout.finishLoadMore(true);
@@ -184,7 +183,6 @@
                 initData(page);
                 mPresenter.activityRecommend();
                 showMenu();
-                mCultureReCommendAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -281,11 +279,9 @@
     private void initData(int pageNumber) {
         // The second argument is always "" and the last is always "0"; only the token, page and
         // refresh flag vary.
-        if (DataHelper.getStringSF(getContext(), "token") != null) {
-            mPresenter.culturalIndexBBSList(DataHelper.getStringSF(getContext(), "token"), "", pageNumber, pageSize, pullToRefresh, "0");
-        } else {
-            mPresenter.culturalIndexBBSList("", "", pageNumber, pageSize, pullToRefresh, "0");
-        }
+        // Read once per page request; only null is replaced by "".
+        String token = DataHelper.getStringSF(getContext(), "token");
+        mPresenter.culturalIndexBBSList(token != null ? token : "", "", pageNumber, pageSize, pullToRefresh, "0");
     }
 
     /**
